An uploaded-contacts response carries its result twice: once as a nested result object and once as flat code, title and message fields. Nothing reconciles the two copies. When the server fills only the nested object, the flat getters report code 0 and empty text. Code that reads one copy can disagree with code that reads the other. The flat getters should report the nested result whenever one is present, and fall back to the flat values only when it is absent. The class comments should describe that rule instead of telling callers to choose a copy.

The class holds the outcome of a contacts upload in two independent shapes. The `result` field is an `UploadResultDTO` read from the `upload_result` key. Alongside it sit `resultCode`, `resultTitle` and `resultMessage`, read from `result_code`, `result_title` and `result_message`. Each shape has its own plain getter and setter, and the header comment says outright that callers must pick one copy because nothing keeps them in step. That comment describes a weakness rather than a design. Any reader has to know in advance which keys the server filled for a given response.

The program already leans on the nested copy. The fragments that handle an upload check `getResult().getResultCode() == 0` and read `getResult().getResultTitle()` and `getResult().getResultMessage()` to build their dialog. So the nested object is the one the program actually reads. The flat getters, in contrast, return whatever the flat fields happen to hold. On a response that carries only `upload_result`, `getResultCode()` returns the int default 0 and the two text getters return null. A code of 0 is exactly the value the fragments treat as success, so a caller that uses the flat getter on such a response would read a failure as success.

The simplest way to remove the duplication is to make one copy authoritative and derive the other view from it. The flat getters become a view over the nested result when it exists. `getResultCode()` returns `result.getResultCode()` when `result` is non-null, and otherwise returns `resultCode`. The title and message getters follow the same pattern. Those three nested getters are already called this way elsewhere in the program, so I call nothing new.

One alternative the code suggests is to copy the nested values into the flat fields inside `setResult`. That does not help the main path. Gson fills fields directly and does not call setters, so a deserialized response would still have stale flat fields. Another option is to drop the flat fields altogether. That would break the constructor, which the program probably uses to build a response locally from a code, title, message and user, and it would stop reading the flat JSON keys that the server may still send. Deciding in the getters handles both the deserialized case and the locally built case without touching any serialized name.

The fields, their `@SerializedName` keys, and every public signature stay exactly as they are, so the JSON contract is unchanged. `getResult()` still returns the raw nested object or null. The fragments that call `getResult().getResultCode()` get the same value as today. The constructor still fills only the flat fields and the user, and leaves `result` null. For an object built that way, the flat getters keep returning the constructor's values, just as they do now.

The flat setters need honest documentation under the new rule. `setResultCode`, `setResultTitle` and `setResultMessage` still store into the flat fields. While a nested result is set, those stored values stay hidden behind it. I do not want the flat setters to clear or replace `result`, because callers dereference `getResult()` directly and would then hit a null. So the setter comments state that the flat value only shows through while no nested result is present. The `setResult` comment states that, once set, the nested values are what the three flat getters report.

The comments that this change makes false have to be rewritten. The header no longer tells callers to choose a copy; it states that the nested result wins and the flat fields are a fallback. The comment on `result` no longer calls it merely separate from the flat fields. The flat fields gain a short comment marking them as the fallback. The constructor comment also says that, with no nested result, the flat getters return exactly the values passed in.

Take a response whose JSON has `upload_result` carrying code 3 and some title, and no `result_code` key. Today `getResultCode()` returns 0 and `getResultTitle()` returns null. With the new getters they return 3 and the nested title, matching what `getResult()` already reports. Now take an object built with `new UploadedContactsDTO(5, "t", "m", user)`. It has no nested result, so today and afterwards `getResultCode()` returns 5 and `getResultTitle()` returns "t".

One case does change in a way callers could notice. If the server sends both shapes and they disagree, the flat getters used to return the flat values and now return the nested ones. I consider that the intended fix: the nested object is the copy the rest of the program trusts. I also do not try to merge field by field, for example falling back to the flat title when the nested title is null. That would produce a result stitched from two sources that the server never sent together, which is the kind of drift this change is meant to remove.

Whatever `UploadResultDTO.getResultCode()` returns is probably a primitive int, since callers compare it with `== 0`. If it were a boxed type holding null, unboxing would throw in my getter just as it already would in those callers. I add no new failure mode there.

A test should pin down four cases. With only the nested result, the flat getters mirror it. With no nested result, they return the constructor or setter values. With both present and different, the nested values win. After `setResult(null)`, the flat values show through again. A final check confirms that `getResult()` still hands back the same nested instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a contacts upload: the matched contacts, an invite-all banner, share info,
- * the user, and the upload result. The result appears both as a nested UploadResultDTO and as
- * top-level code, title and message fields. Callers must pick which copy they read, because
- * nothing here keeps the two in step.
+ * the user, and the upload result. The result can arrive both as a nested UploadResultDTO and as
+ * top-level code, title and message fields. The nested result is authoritative: whenever it is
+ * present, getResultCode, getResultTitle and getResultMessage report its values, and the flat
+ * fields serve only as a fallback when no nested result exists. Callers therefore read the same
+ * outcome whichever getter they use.
  */
 package com.application.xeropan.models.dto;
 
@@ -19,11 +21,14 @@
     @SerializedName("invite_all_banner")
     protected ProBannerInviteAllDTO proBanner;
     /**
-     * Nested result object, separate from the flat resultCode, resultTitle and resultMessage
-     * below.
+     * Nested result object. When present it is the authoritative copy of the upload result: the
+     * flat getters read from it instead of from resultCode, resultTitle and resultMessage below.
      */
     @SerializedName("upload_result")
     protected UploadResultDTO result;
+    /**
+     * Flat copy of the result. Reported by the flat getters only while no nested result is set.
+     */
     @SerializedName("result_code")
     protected int resultCode;
     @SerializedName("result_title")
@@ -36,7 +41,8 @@
 
     /**
      * Fills only the flat result fields and the user. Contacts, banner, nested result and share
-     * info stay null until their setters run.
+     * info stay null until their setters run. Without a nested result, the flat getters return
+     * exactly the values passed here.
      */
     public UploadedContactsDTO(int resultCode, String resultTitle, String resultMessage, UserDTO user) {
         this.resultCode = resultCode;
@@ -57,16 +63,27 @@
         return result;
     }
 
+    /**
+     * Returns the nested result's code when a nested result is present, otherwise the flat code.
+     */
     public int getResultCode() {
-        return resultCode;
+        return result != null ? result.getResultCode() : resultCode;
     }
 
+    /**
+     * Returns the nested result's message when a nested result is present, otherwise the flat
+     * message.
+     */
     public String getResultMessage() {
-        return resultMessage;
+        return result != null ? result.getResultMessage() : resultMessage;
     }
 
+    /**
+     * Returns the nested result's title when a nested result is present, otherwise the flat
+     * title.
+     */
     public String getResultTitle() {
-        return resultTitle;
+        return result != null ? result.getResultTitle() : resultTitle;
     }
 
     public ShareInfoDTO getShareInfo() {
@@ -85,18 +102,31 @@
         this.proBanner = proBanner;
     }
 
+    /**
+     * Once set, getResultCode, getResultTitle and getResultMessage report this object's values.
+     * Passing null makes the flat fields visible again.
+     */
     public void setResult(UploadResultDTO result) {
         this.result = result;
     }
 
+    /**
+     * Stores the flat code, which getResultCode reports only while no nested result is set.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * Stores the flat message, which getResultMessage reports only while no nested result is set.
+     */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Stores the flat title, which getResultTitle reports only while no nested result is set.
+     */
     public void setResultTitle(String resultTitle) {
         this.resultTitle = resultTitle;
     }
